Tapping a system message in the message list does not behave the same for the two message kinds that open a web page. A message with openType 0 and no url does nothing. A message with openType 3 and no url still opens the web view with an empty or missing address, and may fail outright. Maintenance orders of maintainType "0" and "6" build the same screen's extras in two separate copies, which is how these launches drift apart. Each kind of screen opened from this list should be set up in one place, so that rows of the same kind get the same checks and extras.

The click listener turns a tapped child row into an activity launch. It reads the group label, casts the child to the matching model and fills a Bundle. For two of the groups it does this by repeating nearly the same block in more than one branch. In the "订单" group, maintainType "0" and maintainType "6" both open BasicsMaintainActivity with maintainId, orderStatus and orderNum. The only difference is the boolean flag: "isorder" for "0" and "isneworder" for "6". In the "消息" group, openType 0 and openType 3 both open WebViewActivity with a formatted url and the "ApptoWeb" marker. openType 3 also adds showquestion = true.

These copies have already drifted. The openType 0 branch is guarded by info.url != null && info.url.length() > 0, so a message without a url matches no branch and the tap does nothing. The openType 3 branch has no such guard. It calls AppUtils.formatUrl(info.url) whatever the url is. The existing comment even admits this: "the url is formatted without checking whether it is empty." The cause is structural rather than a one-off slip. Every launch is written inline, so a check added to one copy does not reach its twin.

For example, take a SystemMessage with openType 3 and url "". Today the listener builds a bundle with showquestion true, url set to whatever formatUrl("") returns, and ApptoWeb, and then starts WebViewActivity. The user gets an empty or broken page. With url null, formatUrl is probably handed null, which likely throws or passes null on to the web view; that still has to be checked in AppUtils. The same message with openType 0 quietly does nothing. After the change, both kinds go through one helper that returns early when the url is null or empty, so openType 3 with url "" starts nothing, just like openType 0.

I want one place per kind of launch. A private openMessagePage(SystemMessage info, boolean showQuestion) takes over the web page launch for messages. It returns at once when info.url is null or has length zero. Otherwise it builds a fresh Bundle, puts showquestion = true only when showQuestion is set, puts url as AppUtils.formatUrl(info.url) and ApptoWeb as "ApptoWeb", and starts WebViewActivity. The openType 0 branch calls it with false and the openType 3 branch with true. A private openOrderMaintain(OrderInfo order, String orderFlag) builds the BasicsMaintainActivity bundle from the order's maintainId, orderStatus and orderNum, and sets the named flag to true. The "0" branch calls it with "isorder", the "6" branch with "isneworder".

Moving the url check into the helper changes how the openType 0 condition reads, but not what it does. Today openType 0 with an empty url fails the combined condition and falls through to the openType 1, 2 and 3 tests. Those all compare info.openType to another value and fail, so nothing happens. In the new form, openType 0 always enters its own branch and the helper returns before building anything. The result is the same for every url, empty or not. A message with openType 0 and url "x" still gets url formatUrl("x") and ApptoWeb, and no showquestion key, because the helper only puts it when asked.

I considered the smallest possible fix: copying the null-and-length check onto the openType 3 condition. That would fix the empty url today. But it would leave two hand-kept copies of the same launch, and the next change to the web extras would have to be made twice again. There is also a difference in where the check would sit. Put on the branch condition, openType 3 with an empty url would fall through to nothing, which is harmless but only by accident. Inside the helper, the rule "a message without a url opens nothing" is stated once and holds for both callers.

I also considered folding the order's maintainType "2" to "5" web branch into the same web helper. I am leaving it alone. That branch passes order.url raw, without formatUrl and without ApptoWeb. Making it share the message helper would change the extras WebViewActivity gets for orders, and nothing here asks for that. The same goes for the "我的4S店" branch. It opens BasicsMaintainActivity too, but carries only maintainId and none of the order state or flags. Forcing it through the order helper would need a nullable order and flag, which reads worse than the four lines it has now.

Inside the order branch, the extras for "0" and "6" stay exactly as they are. Each still gets maintainId, orderStatus, orderNum and its own flag set to true. The Log.d("driverInfo", "isorderbasic") call stays in the "0" branch, where it was. It now runs before any of the puts rather than between two of them, which makes no difference to the bundle. The helper builds its own Bundle. The bundle that onChildClick creates at the top of the order branch is still used by the "1" and "2" to "5" branches, so it stays.

In the message branch, the bundle = new Bundle() line right after the SystemMessage cast no longer has a user. The openType 0 and 3 paths build their bundle inside the helper, and openType 1 and 2 never used it. So I drop that line. The method-level Bundle bundle declaration is still assigned in the other groups, so it stays. The two comments in this branch become false: the one saying only openType 0 needs a url, and the one saying openType 3 skips the check. I am rewriting both to say that openType 0 and 3 both need a url that is not empty, and that openType 3 is openType 0 plus showquestion.

Nothing a caller sees changes apart from the openType 3 fix. The listener is still built with the activity and attached through messageList.setOnChildClickListener(new MessageChildClickListener(this)), and onChildClick still returns true for every row. The group labels, the branch order, the target activities and every extra key and value stay as they are. The one visible difference is that tapping an openType 3 message with a null or empty url no longer starts WebViewActivity.

A test, probably under Robolectric, should pin down these cases. openType 3 with url "" starts no activity. openType 3 with url null starts no activity and does not throw. openType 3 with a real url starts WebViewActivity with showquestion true, url equal to formatUrl of that url, and ApptoWeb "ApptoWeb". openType 0 with the same url gives the same extras with no showquestion key at all. For orders, maintainType "0" should yield maintainId, orderStatus, orderNum and isorder = true with no isneworder, and "6" the mirror of that. This keeps the shared helper from leaking one flag into the other.

@@ -43,21 +43,14 @@
                 bundle.putString("orderNum", order.orderNum);
                 this.activity.startActivityWithAnim(OrderInfoActivity.class, bundle);
             } else if (order.maintainType.equals("0")) {
-                bundle.putString("maintainId", order.maintainId);
-                bundle.putBoolean("isorder", true);
+                // "0" and "6" open the same maintenance screen and differ only in the flag set.
                 Log.d("driverInfo", "isorderbasic");
-                bundle.putString("orderStatus", order.orderStatus);
-                bundle.putString("orderNum", order.orderNum);
-                this.activity.startActivityWithAnim(BasicsMaintainActivity.class, bundle);
+                openOrderMaintain(order, "isorder");
             } else if (order.maintainType.equals("2") || order.maintainType.equals("3") || order.maintainType.equals("4") || order.maintainType.equals("5")) {
                 bundle.putString("url", order.url);
                 this.activity.startActivityWithAnim(WebViewActivity.class, bundle);
             } else if (order.maintainType.equals("6")) {
-                bundle.putBoolean("isneworder", true);
-                bundle.putString("maintainId", order.maintainId);
-                bundle.putString("orderStatus", order.orderStatus);
-                bundle.putString("orderNum", order.orderNum);
-                this.activity.startActivityWithAnim(BasicsMaintainActivity.class, bundle);
+                openOrderMaintain(order, "isneworder");
             }
         } else if (typeName.equals("我的4S店")) {
             MaintainShop maintainShop = (MaintainShop) this.activity.messageAdapter.getChild(groupPosition, childPosition);
@@ -66,13 +59,10 @@
             this.activity.startActivityWithAnim(BasicsMaintainActivity.class, bundle);
         } else if (typeName.equals("消息")) {
             SystemMessage info = (SystemMessage) this.activity.messageAdapter.getChild(groupPosition, childPosition);
-            bundle = new Bundle();
-            // openType 0 needs a url that is not empty; for example, openType 0 with url ""
-            // matches no branch and the tap does nothing.
-            if (info.openType == 0 && info.url != null && info.url.length() > 0) {
-                bundle.putString("url", AppUtils.formatUrl(info.url));
-                bundle.putString("ApptoWeb", "ApptoWeb");
-                this.activity.startActivityWithAnim(WebViewActivity.class, bundle);
+            // openType 0 and 3 both open the message's page and need a url that is not empty; for
+            // example, openType 0 or 3 with url "" does nothing.
+            if (info.openType == 0) {
+                openMessagePage(info, false);
             } else if (info.openType == 1) {
                 // openType 1 only scrolls to group 2, which MessageLoadCallback fills as "资料".
                 this.activity.messageList.setSelectedGroup(2);
@@ -83,12 +73,8 @@
                     this.activity.startActivityWithAnim(RegistrationActivity.class, null);
                 }
             } else if (info.openType == 3) {
-                // openType 3 is the same as 0 plus showquestion = true, but the url is formatted
-                // without checking whether it is empty.
-                bundle.putBoolean("showquestion", true);
-                bundle.putString("url", AppUtils.formatUrl(info.url));
-                bundle.putString("ApptoWeb", "ApptoWeb");
-                this.activity.startActivityWithAnim(WebViewActivity.class, bundle);
+                // openType 3 is the same as 0 plus showquestion = true.
+                openMessagePage(info, true);
             }
         } else if (typeName.equals("资料")) {
             // The brand list opens only for a known user whose certificateStatus is not 1.
@@ -111,4 +97,31 @@
         // not acted on.
         return true;
     }
+
+    // Opens BasicsMaintainActivity for an order of the maintenance kind. orderFlag names the
+    // boolean extra that tells the screen which kind: "isorder" for maintainType "0",
+    // "isneworder" for "6".
+    private void openOrderMaintain(OrderInfo order, String orderFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("maintainId", order.maintainId);
+        bundle.putBoolean(orderFlag, true);
+        bundle.putString("orderStatus", order.orderStatus);
+        bundle.putString("orderNum", order.orderNum);
+        this.activity.startActivityWithAnim(BasicsMaintainActivity.class, bundle);
+    }
+
+    // Opens a system message's page in WebViewActivity with the formatted url and the ApptoWeb
+    // marker; showQuestion adds showquestion = true. A message without a url opens nothing.
+    private void openMessagePage(SystemMessage info, boolean showQuestion) {
+        if (info.url == null || info.url.length() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (showQuestion) {
+            bundle.putBoolean("showquestion", true);
+        }
+        bundle.putString("url", AppUtils.formatUrl(info.url));
+        bundle.putString("ApptoWeb", "ApptoWeb");
+        this.activity.startActivityWithAnim(WebViewActivity.class, bundle);
+    }
 }
